ColorRes keeps several alias groups in separate mutable fields: the two speaking tint spellings, the five start and five end names of the practice gradient, and the game title and highlight pairs. Anyone who repoints a colour today has to assign every alias by hand. Missing one leaves screens that should match showing different colours. Nothing stops an id of 0 or a small integer either, and that only fails later, far away, when a screen resolves it. Each group should be repointable in one step, with ids that cannot name a resource refused up front and no field left half changed.

Every id in this class sits in a public static int that is not final. The header comment says so, and it also says that each alias is its own field, so assigning one alias leaves the others unchanged. That is accurate, and it is the weakness. speakingTint and speaking_tint both hold translate_ui_speaking_tint. Five start fields (gradientStart, highlightStart, title_color_start, title_gradient_start, gradient_start) all hold practice_gradient_start, and five end fields hold practice_gradient_end. titleNormal and highlight_start share game_title_start, and titleHighlight and highlight_end share game_title_end. The comments on these fields promise that they match, but nothing in the class keeps them matched once somebody writes to one of them.

Different screens read different aliases of the same group. The practice screen uses gradientStart and gradientEnd. Survival skills uses highlightStart and highlightEnd. The phrases screen uses title_color_start and title_color_end. The understanding list uses the title_gradient pair, and the bookmarked screen uses gradient_start and gradient_end. If someone changes only gradientStart, the practice description changes colour and the other four screens keep the old one. On the game side, GameLearningFragment reads titleNormal and titleHighlight, while MatchingCategoriesFragment reads highlight_start and highlight_end. The same split can happen there.

The second gap is bad input. A field can be assigned 0 or any small integer, and the class accepts it without complaint. The failure only shows up when a screen passes the value to ContextCompat.getColor or a highlight helper, which probably throws a resource-not-found error inside that screen's code rather than where the bad value was written. A quick check works because aapt ids have a fixed shape: the top byte is the package and the next byte is the type, and neither is ever zero for a real resource. The literals in this file fit that shape. For example, 2131099695 has a package byte of 0x7f and a non-zero type byte.

My plan is one setter per alias group, placed next to the fields it writes. setSpeakingTint takes one id. setPracticeGradient and setGameTitle each take a start and an end. Each setter validates all of its arguments before it assigns anything and throws IllegalArgumentException naming the group, so a rejected call leaves every field as it was. A public isValid(int) does the structural check, and a private requireValid builds the message. I considered making the fields final, or replacing the aliases with getters that read a single field. Either would break the stated design and every caller that reads the fields directly, and the header says the non-final fields are deliberate. Setters keep every current read working exactly as it does today.

The validation is intentionally structural. It requires (id & 0xff000000) != 0 and (id & 0x00ff0000) != 0. It does not check the type byte against the colour type. aapt assigns type bytes per build, so pinning one value would reject valid ids after a resource change. Framework colours with package byte 0x01 also pass, and that is correct because they are real resources. An id such as -1 passes as well. The check only catches zero and small integers, not every id that does not exist. I am fine with that, because those are the values a careless assignment is most likely to produce.

With the new lines, setPracticeGradient(0, R.color.practice_gradient_end) throws "Invalid colour resource id for practice gradient start: 0", and all ten practice fields keep their current ids. Today the equivalent direct assignment gradientStart = 0 succeeds, and PracticeFragment probably fails when it calls applyGradient. setGameTitle(a, b) with two valid ids sets titleNormal and highlight_start to a and titleHighlight and highlight_end to b. MatchingCategoriesFragment and GameLearningFragment then see the same pair, whereas today a single assignment to titleNormal would change only the game learning title.

Some things are out of scope. color1 to color13 are plain literals and are not aliases of each other, so they need no group setter. translatedText, the two tab colours, HIGHLIGHT, TEXT and the spotlight fields are also single fields with no alias. They stay as they are, and a caller who assigns them directly behaves exactly as before. No field name, initial value or type changes, so every existing read compiles and gets the same id.

The header comment needs one more sentence. Its claim about single assignments stays true, but it should now point readers to the group setters and to the rejection of ids that cannot name a resource. The per-field comments about matching aliases remain correct and need no change.

A test should cover isValid on 0, on a small integer such as 5, and on one of the literal ids. For each setter it should check that a valid call updates every alias in the group. It should also check that an invalid start or end throws and leaves all fields in the group unchanged, including the case where only the end is bad, because start is validated first but must not be assigned before end has been checked.

@@ -3,7 +3,8 @@
  * that are not final, so readers fetch each value at run time instead of inlining it. Most fields
  * copy an entry of the app's R.color class, and the fully qualified R and the imported R name the
  * same class. Many names are aliases holding the same id, and each alias is its own mutable field,
- * so assigning one alias leaves the others unchanged.
+ * so assigning one alias leaves the others unchanged. The set methods repoint a whole alias group
+ * at once and refuse ids that cannot name a resource, so a group never ends up half changed.
  */
 package app.di;
 
@@ -16,6 +17,18 @@
      * Same id as speakingTint; both spellings resolve to translate_ui_speaking_tint.
      */
     public static int speaking_tint = com.callenor.translateall.android2023.R.color.translate_ui_speaking_tint;
+
+    /**
+     * Points speakingTint and speaking_tint at the same id.
+     *
+     * @throws IllegalArgumentException if id cannot name a resource; no field changes then
+     */
+    public static void setSpeakingTint(int id) {
+        requireValid(id, "speaking tint");
+        speakingTint = id;
+        speaking_tint = id;
+    }
+
     public static int selectedTab = com.callenor.translateall.android2023.R.color.translate_ui_selected_tab;
     public static int unselectedTab = com.callenor.translateall.android2023.R.color.translate_ui_unselected_tab;
     /**
@@ -59,6 +72,27 @@
     public static int title_gradient_end = com.callenor.translateall.android2023.R.color.practice_gradient_end;
     public static int gradient_start = com.callenor.translateall.android2023.R.color.practice_gradient_start;
     public static int gradient_end = com.callenor.translateall.android2023.R.color.practice_gradient_end;
+
+    /**
+     * Points all five practice gradient start fields at start and all five end fields at end.
+     *
+     * @throws IllegalArgumentException if either id cannot name a resource; no field changes then
+     */
+    public static void setPracticeGradient(int start, int end) {
+        requireValid(start, "practice gradient start");
+        requireValid(end, "practice gradient end");
+        gradientStart = start;
+        highlightStart = start;
+        title_color_start = start;
+        title_gradient_start = start;
+        gradient_start = start;
+        gradientEnd = end;
+        highlightEnd = end;
+        title_color_end = end;
+        title_gradient_end = end;
+        gradient_end = end;
+    }
+
     public static int HIGHLIGHT = com.callenor.translateall.android2023.R.color.practice_highlight;
     public static int TEXT = com.callenor.translateall.android2023.R.color.practice_text;
     // Colours of the game screens.
@@ -70,10 +104,39 @@
      */
     public static int highlight_start = R.color.game_title_start;
     public static int highlight_end = R.color.game_title_end;
+
+    /**
+     * Points titleNormal and highlight_start at start, and titleHighlight and highlight_end at end.
+     *
+     * @throws IllegalArgumentException if either id cannot name a resource; no field changes then
+     */
+    public static void setGameTitle(int start, int end) {
+        requireValid(start, "game title start");
+        requireValid(end, "game title end");
+        titleNormal = start;
+        highlight_start = start;
+        titleHighlight = end;
+        highlight_end = end;
+    }
+
     public static int textPrimary = R.color.game_text_primary;
     public static int textSecondary = R.color.game_text_secondary;
 
     // Named members that the settings screen reads (aapt R values).
     public static int spotlight_background = com.callenor.translateall.android2023.R.color.practice_spotlight_background;
     public static int spotlight_content = com.callenor.translateall.android2023.R.color.practice_spotlight_content;
+
+    /**
+     * Tells whether id has the shape of a resource id: a non-zero package byte and a non-zero type
+     * byte. 0 and small integers fail.
+     */
+    public static boolean isValid(int id) {
+        return (id & 0xff000000) != 0 && (id & 0x00ff0000) != 0;
+    }
+
+    private static void requireValid(int id, String name) {
+        if (!isValid(id)) {
+            throw new IllegalArgumentException("Invalid colour resource id for " + name + ": " + id);
+        }
+    }
 }
